The ownership test that decides whether a weibo detail belongs to the logged-in user treats missing or blank identities as real ones. A guest with no media id viewing a card with no channel id counts as its author. The item's open-report flag is then cleared on someone else's content. A guest whose uin or media id is absent makes the check throw instead of answering. Ownership should be claimed only when an identity is actually present on both sides and equal. Otherwise the item should keep its flag.

Today `isOtherUser` returns false when any one of three comparisons succeeds. The guest's uin is compared against the card's uin and against its coral uin, and the guest's media id is compared against the card's channel id. Each comparison is a bare `equals` called on the guest-side value. `onNewsDetail` uses a false answer to set the item's open-report flag to 0, so a false positive here changes how somebody else's content behaves for this viewer.

The weak spot is what counts as an identity. Plenty of accounts probably have no media id, and plenty of cards probably carry no channel id. If both come through as empty strings, `equals` is true and the viewer is declared the author. The same happens if an unset uin and an unset coral uin both arrive empty. The opposite case is just as bad. If `getUin()` or `getMediaid()` returns null, the call to `equals` on it throws inside `onNewsDetail`. That call runs right after `applyPreloadResult`, so the preload path fails over an account that simply lacks a field.

I want one rule for every comparison. Two ids match only when both are present, neither is blank, and they are equal. I'll put that rule in a small private helper, with a companion that decides blankness, and route all three comparisons through it. One alternative is to patch the media-id comparison alone, since that is the most likely empty pair. But the uin and coral uin comparisons have exactly the same shape, and fixing only one would leave the next report waiting. Another option is to flip the receiver and call `equals` on the card side. That only moves the null problem and does nothing about empty-equals-empty.

The helper takes `Object` parameters. That way I don't commit to the return types of the card and guest getters. Today's code only relies on them supporting `equals`, and that stays true. Blankness means null, or a string form that is empty after trimming. For the string ids this class handles, that gives the same `equals` result as today whenever both sides carry a real value. While I'm in the method, I'll turn the nested condition into early returns. With no user, an unavailable user, a null detail, a null card or a null guest, it still answers true, exactly as the fall-through does now. The uin and coral uin checks stay together, and the media-id check decides the final answer. The order of evaluation is unchanged.

Two examples. Take a guest with uin "12345" and media id "", viewing a card with uin "67890", coral uin "" and channel id "". Today both uin comparisons fail and "".equals("") succeeds, so `isOtherUser` returns false and the flag goes to 0. With the new rule the empty media id never matches, the method returns true, and the item keeps its value. Now take a guest with uin "12345" viewing a card whose uin is "12345". Both versions return false and clear the flag. A guest whose uin is null currently throws a NullPointerException. Under the new rule that side simply never matches, and the media id still gets its chance.

Nothing outside this class needs to change. The fragment constructs `WeiboDetailHelper` with a config and an event bus, and that constructor is untouched. `isOtherUser` keeps its protected signature, so any subclass overriding it still works. The class header and the method's own comment describe the comparisons, so both need to mention that missing or blank identities never count.

A test should pin down a few cases. Empty-versus-empty on each of the three pairs must give true. A null guest uin or media id must give true or the other pair's result, never an exception. A whitespace-only id must behave like an empty one. An exact match on any single pair must still give false. The unavailable-user and null-card cases should still return true.

@@ -3,7 +3,7 @@
  * open-report flag when the logged-in user owns the detail's card. Once the parent has applied a
  * preload result, onNewsDetail runs the ownership test in isOtherUser. That test compares the
  * guest's uin with the card's uin and coral uin, and the guest's media id with the card's channel
- * id.
+ * id. An identity that is missing or blank on either side never counts as a match.
  */
 package com.tencent.reading.pubweibo.detail;
 
@@ -35,18 +35,23 @@
         onNewsDetail(queuedRequest.detail);
     }
 
-    // False only when the logged-in user is the author of the card.
+    // False only when the logged-in user is the author of the card. Ids that are missing or blank
+    // on either side never match, so they can't make a guest the owner of someone else's card.
     protected boolean isOtherUser(SimpleNewsDetail simpleNewsDetail) {
         UserInfo user = UserInfoManager.getInstance().getUserInfo();
-        if (user != null && user.isAvailable() && simpleNewsDetail != null && simpleNewsDetail.getCard() != null) {
-            GuestInfo guestInfo = user.getGuestInfo();
-            // Any one of the three matches counts as ownership. With no available user, a null
-            // detail or a null card, the method falls through to true.
-            if (guestInfo != null && (guestInfo.getUin().equals(simpleNewsDetail.getCard().getUin()) || guestInfo.getUin().equals(simpleNewsDetail.getCard().getCoral_uin()) || guestInfo.getMediaid().equals(simpleNewsDetail.getCard().getChlid()))) {
-                return false;
-            }
+        // With no available user, a null detail, a null card or a null guest, the answer is true.
+        if (user == null || !user.isAvailable() || simpleNewsDetail == null || simpleNewsDetail.getCard() == null) {
+            return true;
         }
-        return true;
+        GuestInfo guestInfo = user.getGuestInfo();
+        if (guestInfo == null) {
+            return true;
+        }
+        // Any one of the three matches counts as ownership.
+        if (isSameId(guestInfo.getUin(), simpleNewsDetail.getCard().getUin()) || isSameId(guestInfo.getUin(), simpleNewsDetail.getCard().getCoral_uin())) {
+            return false;
+        }
+        return !isSameId(guestInfo.getMediaid(), simpleNewsDetail.getCard().getChlid());
     }
 
     @Override
@@ -59,4 +64,16 @@
         }
         return false;
     }
+
+    // Two ids match only when both are present, neither is blank, and they are equal.
+    private static boolean isSameId(Object mine, Object theirs) {
+        if (isBlankId(mine) || isBlankId(theirs)) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().length() == 0;
+    }
 }
